The F7 filter helper repeats the same boilerplate in several places. The "select a tax organization first" check, with its error message and event cancellation, is copied word for word into the account-organization and tax-item lookups. The cast of the event's show parameter to a list show parameter, followed by reading its filter parameter, is also written out three times. This makes the helper longer than it needs to be. A future change to the message or the cancel behaviour could also end up in one copy and not the other. Please consolidate this without changing what any lookup shows or how it is cancelled.

Two pieces of the helper are repeated. The first is the organization guard. `accountOrgFilter` and `taxItemFilter` both start by checking `null == org`. If it is null, they call `view.showErrorNotification` with the resource key `BeforeF7FilterHelper_0`, call `evt.setCancel(true)` and return. The two blocks match character for character. They exist only because both lookups need a tax organization before they can build their filter. If someone later changes the wording, the key or adds a second step to the cancellation, they have to remember both copies.

The second is the way the list filter parameter is fetched. `beforeF7`, the non-`aqsb` branch of `taxItemFilter` and `subTaxItemFilter` each cast `evt.getFormShowParameter()` to `ListShowParameter` and then call `getListFilterParameter()` on it. Each time it is two lines, and each time the local `formShowParameter` is used for nothing else.

I want two small private static helpers, placed after `deductionCodeFilter` at the end of the class. The first, `checkOrgSelected(evt, view, org)`, shows the same error and cancels the event when `org` is null. It returns false in that case and true otherwise, so each caller writes `if (!checkOrgSelected(...)) { return; }`. I return a boolean rather than throwing or cancelling silently because each caller has to stop at exactly the point where it stops today. The early return keeps that control flow as it is. The second helper, `getListFilterParameter(evt)`, does the cast and returns the filter parameter. Both helpers are private, so nothing outside the class gains a new entry point.

The public signatures of `beforeF7`, `accountOrgFilter`, `taxItemFilter`, `subTaxItemFilter` and `deductionCodeFilter` stay as they are. The form plugins call `BeforeF7FilterHelper.beforeF7(evt, view)`, and that call has to keep compiling and behaving the same. The other public methods might be called directly somewhere, which I would still have to check, so I leave their parameter lists alone.

I deliberately leave the two places that use `evt.getFormShowParameter().getShowParameter()` alone. Those are the account-organization filter and the `aqsb` branch of the tax-item filter. That expression goes through `getShowParameter()` before the cast. It may return a different object from the plain form show parameter, so folding it into the new helper could quietly move the filter onto another parameter object. Merging it would be a behavioural question, not a cleanup. I also leave the two comparisons against `YhsUtils.YHS_NEW_VERSION_DATE` separate. `taxItemFilter` picks the old numbers only when the date compares strictly greater than `skssqq`. `deductionCodeFilter` returns early when the comparison is `>= 0`. The boundary cases differ, as the existing comment notes, and one shared predicate would blur that.

Edge cases stay as they are. When `org` is null and the property is `accountorg`, the user today sees the error for `BeforeF7FilterHelper_0`, the event is cancelled and no filter is set. The new code gives the same message through the helper, the same cancel, and the same early return before `TaxOrgTakeRelationServiceHelper.getOrgTakeRelation` runs. For `taxitem` with a null org, the check still runs before the `mustInput` check on `skssqq`, so the order of messages does not change. The helper loads the message through `ResManager.loadKDString` with the same key and module, so translations resolve as before.

Two concrete cases show the behaviour is unchanged. Take `subtaxitem` with a chosen tax item whose number is "01001". Both today and after the change, the filter parameter comes from the same cast of `evt.getFormShowParameter()`. It receives `new QFilter("parent.number", QCP.equals, "01001")`. Now take `taxitem` with a non-`aqsb` declaration type and a `skssqq` on or after the new version date. Today the freshly read filter parameter gets `setQFilters` with `newTaxItem`. After the change, the helper returns that same parameter and the same list is set. In `beforeF7` the parameter is still read once, before the switch, and is still handed to `deductionCodeFilter`. The `number != 09129906` exclusion is therefore still appended to the existing QFilters.

A test should pin down three things. With a null org for either `accountorg` or `taxitem`, the event ends up cancelled, exactly one error notification with the `BeforeF7FilterHelper_0` text is shown, and no filter is set. With a selected org, the event is not cancelled by the guard. For `subtaxitem` and the non-`aqsb` tax-item path, the filter lands on the list filter parameter of the event's form show parameter.

@@ -60,8 +60,7 @@
         // All values are read up front, whichever field fired the event, so each helper receives
         // them as arguments.
         IDataModel model = view.getModel();
-        ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
+        ListFilterParameter listFilterParameter = getListFilterParameter(evt);
         DynamicObject org = (DynamicObject) model.getValue(ORG);
         String name = evt.getProperty().getName();
         String declaretype = (String) model.getValue(DECLARETYPE);
@@ -94,9 +93,7 @@
     }
 
     public static void accountOrgFilter(BeforeF7SelectEvent evt, IFormView view, DynamicObject org) {
-        if (null == org) {
-            view.showErrorNotification(ResManager.loadKDString("请先选中税务组织", "BeforeF7FilterHelper_0", "taxc-tcret"));
-            evt.setCancel(true);
+        if (!checkOrgSelected(evt, view, org)) {
             return;
         }
         // Passing the same moment as both bounds asks for relations in effect right now.
@@ -107,9 +104,7 @@
     }
 
     public static void taxItemFilter(BeforeF7SelectEvent evt, IFormView view, DynamicObject org, String declaretype, Date skssqq, Date skssqz) {
-        if (null == org) {
-            view.showErrorNotification(ResManager.loadKDString("请先选中税务组织", "BeforeF7FilterHelper_0", "taxc-tcret"));
-            evt.setCancel(true);
+        if (!checkOrgSelected(evt, view, org)) {
             return;
         }
 
@@ -141,8 +136,7 @@
                 showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, taxRateIdList));
             }
         } else {
-            ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-            ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
+            ListFilterParameter listFilterParameter = getListFilterParameter(evt);
             // A skssqq strictly before YHS_NEW_VERSION_DATE selects the old numbers. A skssqq on
             // or after that date, or an empty one, selects the new numbers. setQFilters replaces
             // any earlier filters on the list.
@@ -160,8 +154,7 @@
             evt.setCancel(true);
             return;
         }
-        ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
+        ListFilterParameter listFilterParameter = getListFilterParameter(evt);
         // Only child items whose parent number equals the chosen tax item's number are shown.
         listFilterParameter.setFilter(new QFilter("parent.number", QCP.equals, taxitem.getString("number")));
     }
@@ -181,4 +174,24 @@
         listFilterParameter.getQFilters().add(new QFilter("number", "!=", "09129906"));
     }
 
+    /**
+     * 校验税务组织已选择，未选择时提示并取消F7
+     */
+    private static boolean checkOrgSelected(BeforeF7SelectEvent evt, IFormView view, DynamicObject org) {
+        if (null == org) {
+            view.showErrorNotification(ResManager.loadKDString("请先选中税务组织", "BeforeF7FilterHelper_0", "taxc-tcret"));
+            evt.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取F7列表的过滤参数
+     */
+    private static ListFilterParameter getListFilterParameter(BeforeF7SelectEvent evt) {
+        ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
+        return formShowParameter.getListFilterParameter();
+    }
+
 }
